A formula column in a matrix cannot reliably use the value of another formula column in the same row. The row context is filled only with what the row held before any formula cell was rebuilt. So on the first read, a formula that names another Formulas-attribute column finds nothing under that name. On later reads it finds whatever the previous pass left there. Results can change from one read of the rows to the next.

Wanted: formulas can build on each other in any order of declaration. Circular references must not loop, and rows without such chains must behave exactly as today.

Today `applyFormulas` builds one `RowVariableContext` per row. It fills it from every entry of the row map, putting numbers in parentheses and every other value as its primitive literal. Next it replaces each cell that carries a formula with a new cell from `createCellTelbetixObject`. Last, it adds or overwrites one cell for each column of the Formulas attribute. All these new cells share the same context, and the comment states the intent plainly: every formula sees the row's values as they were on entry.

That intent is what breaks chained formulas. Say the Formulas attribute defines TOT as QTA*PRZ and IVA as TOT/10, and the row holds QTA = 3 and PRZ = 10. On the first `getRows`, the wrapped row map probably has no TOT entry yet, so the context is {QTA: (3), PRZ: (10)}. IVA refers to a name the context does not hold, and it probably fails or comes out empty. `getRows` changes the wrapped maps in place, so on the second call the map already contains the TOT cell from the first pass. The context is then built by asking that cell for its literal, which probably evaluates it to 30. IVA now gives 3. The same table answers differently depending on how many times its rows were read, and the order of declaration doesn't help at all.

I want the context to carry fresh values for exactly those formula cells that other formulas refer to. They must be computed in an order where each cell's own dependencies are already in the context. The cells already share the row context by reference, and a formula cell probably evaluates against that context when its literal is asked for. So I only have to publish values into the context in topological order, after all cells exist. Cells that read the context later, lazily, then see fresh values.

I considered leaving formula cells out of the on-entry context altogether, so that the second-call staleness simply disappears. That alone would not make IVA work, and it would change results for wrapped formula cells that today read each other's stored values. Keeping the on-entry context as it is and writing fresh values over it is the smaller behavioural step. It fixes the inconsistency too: whatever a previous pass left under TOT is overwritten before IVA is read.

Finding dependencies needs some notion of which codes a formula mentions. I don't want to depend on the interpreter's grammar. Formulas probably name variables by column code, perhaps with some decoration around them. So I match each formula code as a whole word: not preceded or followed by a word character, with the code quoted through `Pattern.quote` so that unusual characters in codes are taken literally. TOT is then not found inside TOTALE, but it is found in "TOT/10" or "[TOT]". A code that happens to appear inside a string literal in a formula would count as a false dependency. The worst this can cause is an extra evaluation or a false cycle, and a false cycle only falls back to today's behaviour.

Cycles must not recurse forever. I resolve each code depth-first, keeping the current path in a set. Meeting a code that is already on the path marks the whole chain as unresolved, and so does meeting a code already known to be unresolved. Anything that depends on an unresolved code is unresolved as well, because publishing it would mix a fresh value with a stale one. A formula that names its own code is the smallest cycle and has to be treated as one. Publishing X = X*2 into the context under X would make every later lazy read of X double again. So self-references stay in the dependency set on purpose. With A = B+1 and B = A+1, resolving A puts A on the path, descends into B, meets A again and fails. Both end up unresolved, nothing is published, and both cells read the on-entry context exactly as they do now.

To keep rows without chains identical to today, I publish a resolved code only if some formula actually refers to it. In the TOT/IVA row, the dependencies are TOT → {} and IVA → {TOT}. The set of required codes is {TOT} and the order is TOT, IVA. Only TOT is evaluated eagerly and written as "(30)" if it counts as a number. IVA is left for its normal read and then sees 30 and gives 3, on the first call and on every later one. A row whose formulas reference no other formula column publishes nothing and evaluates nothing early. For such rows the context and the cells are exactly what they are now. A published literal that comes back null is skipped rather than written.

The literal format must match the on-entry context, or a published number would look different from a stored one. So I move the existing "number in parentheses, else the plain literal" rule into one small helper, and both the initial `Collectors.toMap` and the publishing step use it. The blank-formula test is also repeated between `createCellTelbetixObject` and `applyFormulas`. I give it one private static helper and use it in both places, and for deciding which cells take part in the dependency ordering. That keeps "has a formula" meaning the same thing everywhere.

Collecting the formula cells needs some care. Wrapped cells with a formula are rebuilt from their column definition. If that column has no formula, the new cell has none either. So the dependency scan checks the formula text again before matching and treats a missing one as referring to nothing. Attribute cells go into the same map after the wrapped ones, in the same order in which they are put into the row. An attribute column that overrides a wrapped formula cell replaces it in the ordering as well. If the overriding attribute column has a blank formula, the old entry is removed so that a cell no longer in the row is never published.

`createCellTelbetixObject` keeps its signature and behaviour, since other classes in the package call it directly with their own row contexts. `applyFormulas` stays public with the same in-place effect on the map it is given. Subclasses that call it per row and then attach listeners to that same map keep working. The only difference they see is that the context may hold more entries. `getColumnsMap`, `getRows` and the visibility logic stay as they are.

One thing changes in timing. A formula cell that another formula depends on is now evaluated inside `applyFormulas`, not first when something displays it. If such a formula throws during evaluation, the error surfaces while the rows are being read. Cells nobody depends on are still not evaluated there. I accept this; the alternative would be to swallow evaluation errors, which the file does nowhere else.

The class comment at the top and the comment inside `applyFormulas` both promise on-entry values only. Both have to describe the new rule: referenced formula columns are evaluated first in dependency order and put into the row context, and circular references keep the on-entry values.

Tests should cover several cases. A two-step chain declared in reverse order must give the same result on the first and on a repeated `getRows`. A three-step chain must resolve fully. A pair of mutually referencing formulas and a self-referencing one must leave their codes in the context only as they were on entry. A code that is a prefix of another, TOT next to TOTALE, must not create a dependency. An attribute column with a blank formula that overrides a wrapped formula cell must not be published. And a row with independent formulas must end with a context identical to the on-entry one.

@@ -2,7 +2,10 @@
  * Wraps a table for display in a UI component and adds columns and cells defined by the
  * component's Formulas attribute. Row reads go through applyFormulas, which builds a variable
  * context from each row's values. It then swaps formula cells for new cells bound to that context
- * and to the script engine. Visible columns come from debug mode, the Columns attribute or the
+ * and to the script engine. A formula may use the value of another formula column of the same row,
+ * referring to it by code: such cells are evaluated first, in dependency order, and put into the
+ * row context, while circular references fall back to the values the row held on entry. Visible
+ * columns come from debug mode, the Columns attribute or the
  * hidden flags, in that priority. The component must be set before columns, rows or visibility are
  * read.
  */
@@ -19,12 +22,18 @@
 import it.zenviro.transformer.table.TelbetixTable;
 import it.zenviro.transformer.table.TelbetixTableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class UITelbetixTable extends TelbetixTableWrapper {
@@ -66,7 +75,7 @@
 		telbetixObject.setTelbetixClass(telbetixClass);
 		String formula = c.getFormula();
 		// A blank or whitespace-only formula leaves the cell without a script engine.
-		if (null != formula && !formula.trim().isEmpty()) {
+		if (hasFormula(formula)) {
 			telbetixObject.setScriptEngine(scriptEngine());
 			telbetixObject.setFormula(c.getFormula());
 		}
@@ -75,6 +84,10 @@
 		telbetixClass.setDisableChangeListener(false);
 		telbetixObject.setDisableChangeListener(false);
 		return telbetixObject;
+	}
+
+	private static boolean hasFormula(String formula) {
+		return null != formula && !formula.trim().isEmpty();
 	}
 
 	@Override
@@ -125,20 +138,94 @@
 		RowVariableContext rowVariableContext = new RowVariableContext();
 		rowVariableContext.putAll(map.entrySet().stream().collect(Collectors.toMap(
 				e -> e.getKey(),
-				e -> e.getValue().isNumber() ? "(" + e.getValue().getAsPrimitiveLiteral() + ")"
-						: e.getValue().getAsPrimitiveLiteral())));
-		// The context is built before any cell is replaced, so every formula sees the row's values
-		// as they were on entry.
+				e -> toContextLiteral(e.getValue()))));
+		// The context starts from the row's values as they were on entry. Formula cells that other
+		// formulas refer to are then evaluated in dependency order and their values put into it.
+		Map<String, TelbetixObject> formulaCells = new LinkedHashMap<>();
 		map.entrySet().forEach(e -> {
-			if (null != e.getValue().getFormula() && !e.getValue().getFormula().trim().isEmpty()) {
+			if (hasFormula(e.getValue().getFormula())) {
 				e.setValue(createCellTelbetixObject(rowVariableContext, getColumnByName(e.getKey())));
+				formulaCells.put(e.getKey(), e.getValue());
 			}
 		});
 		// Each Formulas-attribute column gets a new formula cell, which is added or overwrites the
 		// cell with that code.
-		getFormulas()
-				.ifPresent(formulas -> map.putAll(formulas.getFormulasColumnMap().values().stream().collect(Collectors
-						.toMap(e -> e.getCode(), e -> createCellTelbetixObject(rowVariableContext, e)))));
+		getFormulas().ifPresent(formulas -> {
+			Map<String, TelbetixObject> attributeCells = formulas.getFormulasColumnMap().values().stream()
+					.collect(Collectors.toMap(e -> e.getCode(), e -> createCellTelbetixObject(rowVariableContext, e)));
+			map.putAll(attributeCells);
+			attributeCells.forEach((code, cell) -> {
+				if (hasFormula(cell.getFormula())) {
+					formulaCells.put(code, cell);
+				} else {
+					formulaCells.remove(code);
+				}
+			});
+		});
+		publishFormulaValues(rowVariableContext, formulaCells);
+	}
+
+	private String toContextLiteral(TelbetixObject cell) {
+		// Numbers are put in parentheses, other values as they are.
+		return cell.isNumber() ? "(" + cell.getAsPrimitiveLiteral() + ")" : cell.getAsPrimitiveLiteral();
+	}
+
+	private void publishFormulaValues(RowVariableContext rowVariableContext,
+			Map<String, TelbetixObject> formulaCells) {
+		Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+		formulaCells.forEach(
+				(code, cell) -> dependencies.put(code, referencedCodes(cell.getFormula(), formulaCells.keySet())));
+		// Only cells that some formula refers to are evaluated here; the others are not.
+		Set<String> required = new HashSet<>();
+		dependencies.values().forEach(required::addAll);
+		List<String> ordered = new ArrayList<>();
+		Set<String> unresolved = new HashSet<>();
+		dependencies.keySet().forEach(
+				code -> resolveDependencies(code, dependencies, new LinkedHashSet<>(), ordered, unresolved));
+		for (String code : ordered) {
+			if (required.contains(code)) {
+				String literal = toContextLiteral(formulaCells.get(code));
+				if (null != literal) {
+					rowVariableContext.putAll(Collections.singletonMap(code, literal));
+				}
+			}
+		}
+	}
+
+	private boolean resolveDependencies(String code, Map<String, Set<String>> dependencies, Set<String> path,
+			List<String> ordered, Set<String> unresolved) {
+		if (ordered.contains(code)) {
+			return true;
+		}
+		// A code met again on its own path closes a cycle, a formula that refers to itself included.
+		if (unresolved.contains(code) || !path.add(code)) {
+			return false;
+		}
+		boolean resolvable = true;
+		for (String dependency : dependencies.get(code)) {
+			resolvable &= resolveDependencies(dependency, dependencies, path, ordered, unresolved);
+		}
+		path.remove(code);
+		if (resolvable) {
+			ordered.add(code);
+		} else {
+			unresolved.add(code);
+		}
+		return resolvable;
+	}
+
+	private Set<String> referencedCodes(String formula, Set<String> codes) {
+		Set<String> referenced = new LinkedHashSet<>();
+		if (!hasFormula(formula)) {
+			return referenced;
+		}
+		for (String code : codes) {
+			// A code counts only as a whole name, so TOT is not found inside TOTALE.
+			if (Pattern.compile("(?<!\\w)" + Pattern.quote(code) + "(?!\\w)").matcher(formula).find()) {
+				referenced.add(code);
+			}
+		}
+		return referenced;
 	}
 
 	@Override
